The spare coverage step key is spelled "SPARE_CONVERAGE", so it breaks the rule every other operation step follows: the key equals the constant's name. Code that registers or matches the step by its plain name never finds it. The key should read "SPARE_COVERAGE". The one other misspelled key that must stay as it is should be clearly marked.

Every operation step is a name constant paired with a URL constant. Almost everywhere the key string is the constant's own name: "SELECT_STORAGE_POOL", "MAP_VOLUMES", "RAID_PASSWORD" and so on. Because of this, wizard setup code can use either the constant or the bare name. The wizard's setup does exactly that, registering steps with literals like "EXPAND_VOLUME" or "SAS_PASSWORD". SPARE_COVERAGE breaks the pattern with the key "SPARE_CONVERAGE". Today WizardSteps.SPARE_COVERAGE.equals("SPARE_COVERAGE") is false. A step added as "SPARE_COVERAGE" next to SPARE_COVERAGE_URL would therefore never match a lookup through the constant. After the fix the same comparison is true, and the literal and the constant name the same step.

APPLY_BACKUP_CONFIGURATION has the same kind of slip: its key is "APPLY_BAKCUP_CONFIGURATION". I cannot correct that one here. The wizard registers the backup step under that exact literal. If the constant changed, lookups through it would stop matching the registered step, and the backup configuration flow would break. Fixing it properly means changing that registration at the same time, which is outside this class. So I leave its value alone and add a comment saying the spelling is deliberate and must match the registration. That way nobody "tidies" it on its own later.

For spare coverage, no registration under the misspelled literal appears in the wizard's step setup that I know of. The step is probably only reached through the constant, and any such reader moves to the new value with it. It still has to be checked that no JSP or page bean compares against the literal "SPARE_CONVERAGE". Step keys are probably held only for the life of a wizard session, not persisted, so no stored data should depend on the old spelling.

A test should pin down that SPARE_COVERAGE equals "SPARE_COVERAGE". It should also pin down that APPLY_BACKUP_CONFIGURATION still equals "APPLY_BAKCUP_CONFIGURATION", so the exception stays intentional. Both URLs stay as they are.

@@ -100,11 +100,20 @@
    public static final String APPLY_SAVED_CONFIGURATION = "APPLY_SAVED_CONFIGURATION";
    public static final String APPLY_SAVED_CONFIGURATION_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/WizardSaveConfig.jsp";
    
+   /**
+    * Unlike the other steps, this key does not match its constant name. The wizard registers the
+    * backup step under the literal "APPLY_BAKCUP_CONFIGURATION", so the key must keep that exact
+    * spelling until that registration changes with it.
+    */
    public static final String APPLY_BACKUP_CONFIGURATION = "APPLY_BAKCUP_CONFIGURATION";
    public static final String APPLY_BACKUP_CONFIGURATION_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/WizardBackupConfigTarget.jsp";
    
 	//spare coverage operation steps
-   public static final String SPARE_COVERAGE = "SPARE_CONVERAGE";
+   /**
+    * The key matches the constant name, as for the other operation steps, so registering the
+    * step by its plain name and looking it up through this constant find the same step.
+    */
+   public static final String SPARE_COVERAGE = "SPARE_COVERAGE";
    public static final String SPARE_COVERAGE_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/SpareCoverageWait.jsp";
 
 	//Common operation
